The section rules for projectile ammo, frequency crystals and hybrid charges are written out three times. Each copy repeats the same Tech 2 check, the same Tech 1 fallback and a chain of name tests in which every faction name is typed twice, once to match and once as the title. A change to the shared rule has to be made in three places, and a typo can split a match from its title. State the shared rule once, so each weapon kind lists only its own faction sections. Section titles, contents and display order must stay exactly as they are.

projectileGrouping, crystalGrouping and hybridChargeGrouping all have one shape. Each calls weaponChargeGrouping with a lambda that reads charge.name, compares charge.metaGroupId with metaGroups.tech2.id, answers SectionSpec("Tech 2", 2) on a match, and otherwise walks a when of name.contains tests that ends in SectionSpec("Tech 1", 1). The only real difference between the three is the list of faction names and the order number that goes with each.

The second repetition sits inside the branches. In every one of them, the string passed to name.contains is the same as the title of the SectionSpec on the right of the arrow. I check this for all fourteen: three for projectiles, five for crystals and six for hybrids. No branch matches on one text and shows another, so the title can serve as the search text and nothing is lost by writing it once.

That makes the faction part plain data: an ordered list of SectionSpec values. The shared rule becomes a small function, turretChargeGrouping, that takes the charges and those specs. It keeps the Tech 2 check first, then takes the first spec whose title occurs in the name, and falls back to Tech 1 when none does. Each of the three strategies shrinks to a call that names its sections.

The point that needs care is that there are two orders here, and they disagree. The position of a branch decides which test wins, while the number in SectionSpec decides where the section is shown. Crystals test "Dark Blood" and "True Sanshas" before "Blood" and "Sanshas", yet number them 6 and 7 against 4 and 5. Hybrids test "Guardian", numbered 8, before "Guristas", numbered 6. So I pass the specs in today's test order and leave the numbers explicit.

It is tempting to go further and pass bare names in display order, deriving the number from the position, since the numbers do run from 3 upwards without gaps in all three lists. But matching would then need a separate rule, such as preferring the longest name, to stop "Blood" from swallowing "Dark Blood". That rule is not equivalent in general: a name holding both "Shadow" and "Dread Guristas" goes to Shadow today and would go to the longer one instead. Such a name is probably never seen, but a refactor should not depend on that.

Another option is to keep the when chains and share only the Tech 2 check and the fallback, with a lambda that returns null for no match. It would work, but each faction name would still be typed twice, and that is the part where a slip does quiet damage: a misspelt search text would drop a faction's charges into Tech 1 with no error. Since no branch does anything beyond a substring test, the flexibility of a lambda buys nothing here.

Take a crystal whose name is "Dark Blood Radio S" and whose meta group is not Tech 2. Today the "Imperial Navy" test fails and the "Dark Blood" test succeeds, which gives SectionSpec("Dark Blood", 6). With the list, firstOrNull skips the Imperial Navy spec for the same reason and returns the Dark Blood spec, with the same title and the same 6. Had the list been sorted by display number, "Blood" would be tried first and the charge would end up under Blood with 4, so the comment about longer names has to travel with the list.

Now take a hybrid charge in the Tech 2 meta group whose name happens to contain "Guardian". Today the if answers SectionSpec("Tech 2", 2) before any name is looked at, and the shared function does exactly the same because that check stays ahead of the search. A hybrid charge named "Iron Charge S" outside Tech 2 matches none of the six names, so it reaches the else branch today and the elvis fallback afterwards, and both give SectionSpec("Tech 1", 1).

The grouping itself is not disturbed by charges sharing one spec object where each used to get a fresh one. SectionSpec is a data class, so its equality already rests on title and order, and charges that land together today still land together. The substring test also stays case-sensitive, as contains is called with the same single argument.

The file's opening comment says that weapon strategies pass a per-charge lambda to weaponChargeGrouping. For these three that now happens one step removed, so I mention the shared function there. The comment on the Tech 2 check stays where it is, as it now describes the one remaining check. The function's own comment states the rule a future reader can break most easily: the specs are tried in the order given, so a title that contains another must come before it.

Outside callers should notice nothing. The three strategies are private and keep their names and parameters, and the new function is private too, which suits it because SectionSpec is private to the file. No import is needed, since firstOrNull and contains come from the standard library.

A test worth having would go through chargeGrouping with a turret of each kind and pin the section titles in order, because that covers matching and display together. The valuable cases are the nested names: a "Dark Blood" and a "Blood" crystal in separate sections with Blood shown first, the same for "Dread Guristas" and "Guristas", and Guardian shown last among hybrids. One Tech 2 charge and one with no faction name would fix the two ends of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of charges a fit editor offers for a module, arranged as titled sections or as
  * single entries, where a null entry means unloading. chargeGrouping picks one strategy from the
- * module's kind. Weapon strategies pass a per-charge SectionSpec lambda to weaponChargeGrouping,
+ * module's kind. Weapon strategies, the turret ones by way of turretChargeGrouping, pass a
+ * per-charge SectionSpec lambda to weaponChargeGrouping,
  * which groups the charges, orders the sections by SectionSpec.order and sorts each section. Other
  * strategies build flat lists sorted by skill level, range multiplier or ids.
  * ChargeGrouping.charges flattens either form back into one ordered list.
@@ -202,6 +203,23 @@
     )
 
 private fun EveData.projectileGrouping(charges: Collection<ChargeType>): ChargeGrouping =
+    turretChargeGrouping(
+        charges,
+        SectionSpec("Republic Fleet", 3),
+        SectionSpec("Arch Angel", 4),
+        SectionSpec("Domination", 5)
+    )
+
+/**
+ * Puts a charge in "Tech 2" by its meta group, else in the first of factionSections whose title
+ * occurs in the charge's name, else in "Tech 1". The sections are tried in the order given, so a
+ * title that contains another one must come before it. SectionSpec.order only sets the display
+ * order.
+ */
+private fun EveData.turretChargeGrouping(
+    charges: Collection<ChargeType>,
+    vararg factionSections: SectionSpec
+): ChargeGrouping =
     weaponChargeGrouping(charges) { charge ->
         val name = charge.name
         // The Tech 2 meta group is checked before any name test, so a Tech 2 charge lands in "Tech
@@ -209,70 +227,34 @@
         if (charge.metaGroupId == metaGroups.tech2.id) {
             SectionSpec("Tech 2", 2)
         } else {
-            when {
-                name.contains("Republic Fleet") -> SectionSpec("Republic Fleet", 3)
-
-                name.contains("Arch Angel") -> SectionSpec("Arch Angel", 4)
-
-                name.contains("Domination") -> SectionSpec("Domination", 5)
-
-                else -> SectionSpec("Tech 1", 1)
-            }
+            factionSections.firstOrNull { name.contains(it.title) } ?: SectionSpec("Tech 1", 1)
         }
     }
 
 private fun EveData.crystalGrouping(charges: Collection<ChargeType>): ChargeGrouping =
-    weaponChargeGrouping(charges) { charge ->
-        val name = charge.name
-        if (charge.metaGroupId == metaGroups.tech2.id) {
-            SectionSpec("Tech 2", 2)
-        } else {
-            when {
-                // "Dark Blood" and "True Sanshas" must be tested before "Blood" and "Sanshas".
-                // Those longer names also contain the shorter ones and would otherwise match the
-                // wrong branch. The display order still puts Blood (4) and Sanshas (5) ahead of
-                // them (6 and 7).
-                name.contains("Imperial Navy") -> SectionSpec("Imperial Navy", 3)
-
-                name.contains("Dark Blood") -> SectionSpec("Dark Blood", 6)
-
-                name.contains("True Sanshas") -> SectionSpec("True Sanshas", 7)
-
-                name.contains("Blood") -> SectionSpec("Blood", 4)
-
-                name.contains("Sanshas") -> SectionSpec("Sanshas", 5)
-
-                else -> SectionSpec("Tech 1", 1)
-            }
-        }
-    }
+    turretChargeGrouping(
+        charges,
+        SectionSpec("Imperial Navy", 3),
+        // "Dark Blood" and "True Sanshas" must be tested before the "Blood" and "Sanshas" they
+        // contain, but are displayed after them.
+        SectionSpec("Dark Blood", 6),
+        SectionSpec("True Sanshas", 7),
+        SectionSpec("Blood", 4),
+        SectionSpec("Sanshas", 5)
+    )
 
 private fun EveData.hybridChargeGrouping(charges: Collection<ChargeType>): ChargeGrouping =
-    weaponChargeGrouping(charges) { charge ->
-        val name = charge.name
-        if (charge.metaGroupId == metaGroups.tech2.id) {
-            SectionSpec("Tech 2", 2)
-        } else {
-            when {
-                // The names are tested as plain substrings in this order. "Dread Guristas" comes
-                // before "Guristas" because it contains it. Guardian (8) is shown last even though
-                // it is tested earlier.
-                name.contains("Federation Navy") -> SectionSpec("Federation Navy", 3)
-
-                name.contains("Caldari Navy") -> SectionSpec("Caldari Navy", 4)
-
-                name.contains("Shadow") -> SectionSpec("Shadow", 5)
-
-                name.contains("Dread Guristas") -> SectionSpec("Dread Guristas", 7)
-
-                name.contains("Guardian") -> SectionSpec("Guardian", 8)
-
-                name.contains("Guristas") -> SectionSpec("Guristas", 6)
-
-                else -> SectionSpec("Tech 1", 1)
-            }
-        }
-    }
+    turretChargeGrouping(
+        charges,
+        SectionSpec("Federation Navy", 3),
+        SectionSpec("Caldari Navy", 4),
+        SectionSpec("Shadow", 5),
+        // "Dread Guristas" comes before "Guristas" because it contains it. Guardian is shown last
+        // even though it is tested earlier.
+        SectionSpec("Dread Guristas", 7),
+        SectionSpec("Guardian", 8),
+        SectionSpec("Guristas", 6)
+    )
 
 /**
  * Exotic plasma, condenser packs and breacher pods all share the range-sorted flat list.
